The IP for OAM setting file listed in the summary file is fetched with its path exactly as written. A relative entry such as a bare file name therefore does not refer to the folder that holds the summary file, so a summary file and setting file delivered side by side cannot name each other simply. An entry written as a full URL is passed to the fetch as if it were a path. The listed path should be read relative to the summary file's folder, and a full URL should be accepted when it points to the same server. Absolute paths must keep working as they do today.

Today execute reads the summary file and takes the value under ipForOamSettingFilePath as remoteIpForOamSettingFile. It only checks that the value exists and is not empty, then hands it straight to fetchFile. The same string appears in the fetch failure message and the MD5 mismatch message. Nothing connects that value to the summary file URL that was parsed a few lines earlier. The URL's host and path went to storeSmrsDataPersistently and the summary file was fetched with url.getPath(), but the setting file path is used as an independent string.

That is the gap. A summary file usually sits in a per-node folder next to the files it lists. The natural way to list a neighbour is by its file name or a path relative to that folder. Given a bare name, smrsHelper.getFileFromFtp probably resolves it against the FTP session's starting directory, not the summary file's folder, so the fetch fails or finds the wrong file. A full URL in the entry fares worse: the whole string, scheme and host included, is used as a remote path, which cannot work.

I want one small private method that turns the listed entry into a path on the SMRS server, given the summary file URI. An entry starting with a slash is returned unchanged, so every summary file that works today still gets exactly the same remote path. An entry containing "://" is parsed as a URI. It is accepted only when its host equals the summary URL's host, ignoring case, and it has a non-empty path. The method then returns that path. Anything else is appended to the summary path up to and including its last slash.

I considered passing everything through URI.resolve, which the imported URI class offers. It would also fold dot segments. But it throws on characters such as spaces, which a plain path may contain and which fetchFile accepts today. It would also reject relative entries that previously went through untouched. Plain string handling keeps such entries fetchable, and absolute entries never go near URI parsing. Dot segments are passed to the server as written, and I state that in the method's doc.

The same-host rule for full URLs matters. storeSmrsDataPersistently stored the credentials and host of the summary URL, and fetchFile fetches from that stored server. A URL naming another server would be fetched from the wrong place with credentials meant for a different machine. Failing with a clear message is better than a confusing fetch failure. I do not compare scheme or port, since only host and path were stored for the summary URL. A URL whose host is missing makes equalsIgnoreCase(null) return false, so it fails in the same check. A malformed URL fails with the URISyntaxException as cause, in the same style as the summary URL check at the top of execute.

The summary URI's host cannot be null inside the new method. execute has already rejected a URL with no host or an empty path. For a URI with an authority, a non-empty path begins with a slash, so lastIndexOf('/') is at least 0 and the prefix is at least "/". Should it ever be -1, substring(0, 0) gives an empty prefix and the entry is used as written, which is today's behaviour.

Two examples. The summary URL's path is /smrs/node1/Summary.xml and the entry is IpForOamSetting.xml. Today fetchFile receives "IpForOamSetting.xml". With the change it receives "/smrs/node1/IpForOamSetting.xml". For the same summary file with an entry that is a URL on the same server with path /smrs/node1/Ip.xml, fetchFile today receives the full URL string. Afterwards it receives "/smrs/node1/Ip.xml". An entry "/other/IpForOamSetting.xml" stays "/other/IpForOamSetting.xml" in both cases.

In execute I rename the raw value to listedIpForOamSettingFile and keep the existsAndNotEmpty check and its message. Then I derive remoteIpForOamSettingFile from the new method, so the unchanged fetchFile call now gets the resolved path. Its failure and hash messages name the path actually requested, which helps when a relative entry resolves somewhere unexpected. The hash still comes from ipForOamSettingFileHash, and the summary file itself is fetched exactly as before.

The comments have to follow. The file header comment describing execute, and the class doc saying the summary file "names" the setting file, should both say how the name is read. The new method gets a doc comment with the worked example. Nothing else changes: the constructor the action factory calls, the slogan, the rollback handling and changeConfiguration are untouched. The relative and URL cases raise only new failures, before any MO is touched. The SMRS data is stored before the summary file is fetched, and that ordering is unchanged.

A test should pin down the three branches and the failures. An absolute entry must reach getFileFromFtp unchanged. A bare name must land in the summary folder, and for a summary directly under the root it must become "/name". A same-host URL must yield its path, including when the host differs only in case. A URL on another host, a URL with no path, and a malformed URL must each throw RbsConfigurationFailedException with the shared slogan before the setting file is fetched.

@@ -1,6 +1,7 @@
 /*
  * Applies a new IP for OAM setting in two stages. execute checks the summary file URL, stores the
- * SMRS data and the integration code, then fetches and hash-checks both files and parses the
+ * SMRS data and the integration code, then fetches and hash-checks both files (a relative setting
+ * file path is resolved against the summary file's folder) and parses the
  * setting into IpData and into the IpForOamSettingHelperImpl singleton. changeConfiguration then
  * applies that setting. The IP rollback stack and the helper singleton are shared state, and
  * changeConfiguration empties both before and after the change.
@@ -44,7 +45,8 @@
 
 /**
  * Changes the node's IP for OAM: the summary file at summaryFileUrl (SMRS, with the given user)
- * names the IP for OAM setting file; both are fetched and checked against their MD5 hashes, the
+ * names the IP for OAM setting file, by an absolute path, by a path relative to its own folder or by
+ * a URL on the same server; both are fetched and checked against their MD5 hashes, the
  * current OAM IP MOs are deleted (traffic MOs and those the new setting refers to are kept), the
  * new ones created and the SMRS server pinged over them. When a step fails every step done is
  * undone, newest first, through the IP rollback stack.
@@ -121,10 +123,13 @@
         }
         // The summary file must name the setting file under the key ipForOamSettingFilePath; its
         // hash is taken from ipForOamSettingFileHash.
-        final String remoteIpForOamSettingFile = (String) configFiles.get("ipForOamSettingFilePath");
-        if (!RbsConfigurationHelper.existsAndNotEmpty(remoteIpForOamSettingFile)) {
+        final String listedIpForOamSettingFile = (String) configFiles.get("ipForOamSettingFilePath");
+        if (!RbsConfigurationHelper.existsAndNotEmpty(listedIpForOamSettingFile)) {
             throw new RbsConfigurationFailedException(SLOGAN, "The summary file names no IP for OAM setting file.");
         }
+        // The listed path is resolved against the summary file URL; the fetch and hash messages
+        // below name the resolved path.
+        final String remoteIpForOamSettingFile = resolveRemotePath(url, listedIpForOamSettingFile);
         final String localIpForOamSettingFile = localPath + "IpForOamSetting.xml";
         fetchFile(remoteIpForOamSettingFile, localIpForOamSettingFile, (String) configFiles.get("ipForOamSettingFileHash"));
 
@@ -202,6 +207,37 @@
     }
 
     /**
+     * Gives the path on the SMRS server of a file that the summary file lists. A path that starts
+     * with a slash is used as it stands. A full URL must name the server of the summary file, and
+     * its path is used. Any other path is relative to the folder of the summary file, so
+     * IpForOamSetting.xml listed in /smrs/node1/Summary.xml gives /smrs/node1/IpForOamSetting.xml.
+     * Dot segments are passed on to the server as written.
+     */
+    private String resolveRemotePath(final URI summaryUrl, final String listedPath) throws RbsConfigurationFailedException {
+        if (listedPath.startsWith("/")) {
+            return listedPath;
+        }
+        if (listedPath.indexOf("://") >= 0) {
+            final URI listedUrl;
+            try {
+                listedUrl = new URI(listedPath);
+            } catch (final URISyntaxException e) {
+                throw new RbsConfigurationFailedException(SLOGAN, "Not a URL of the IP for OAM setting file: " + listedPath, e);
+            }
+            // The SMRS data was stored for the server of the summary file only, so a file on
+            // another server could not be fetched with it.
+            if (!summaryUrl.getHost().equalsIgnoreCase(listedUrl.getHost()) || listedUrl.getPath() == null
+                    || listedUrl.getPath().length() == 0) {
+                throw new RbsConfigurationFailedException(SLOGAN,
+                        "The IP for OAM setting file URL names no path on the server of the summary file: " + listedPath);
+            }
+            return listedUrl.getPath();
+        }
+        final String summaryPath = summaryUrl.getPath();
+        return summaryPath.substring(0, summaryPath.lastIndexOf('/') + 1) + listedPath;
+    }
+
+    /**
      * Fetches the file from SMRS (one attempt) and compares its MD5 with the hash, when one is given.
      */
     private void fetchFile(final String remoteFile, final String localFile, final String md5Hash) throws RbsConfigurationFailedException {
